The series card decides on its own whether the date line starts with the series status. Below medium screen size it shows only the date, such as "ROUND 3". On medium screens and larger it shows "LIVE | ROUND 3". Screens that host these cards cannot change this. A compact tablet list may want the bare date, and a phone screen may want the status spelled out next to the date. We want a per-card option to keep today's screen-size rule, always show the prefix, or never show it. The option should apply to both themed and plain cards. Changing it on a card that is already bound should take effect at once.

Today the status prefix on the date line depends only on screen size. In bindMatchStatus, the branch is chosen by `CommonUtils.isAtLeastMediumScreen(getContext())`. On smaller screens the spannable holds only the trimmed, upper-cased date. On medium screens and up it holds the upper-cased status string, bold and in the status's header colour, then " | " and the date. The themed branch of bindTheme makes the same test on its own. When it passes, it overwrites the line with a plain "STATUS | date" string, and the date there keeps its original case. A caller has no way to influence either decision.

That is the gap. The card is reused in different places: an adapter binder creates it and calls setup, and a tile class extends it. A host that wants a denser tablet list, or a phone layout that has room for the status, cannot get either. The screen-size rule is a good default, but it is not something the card should insist on.

I want a small three-way option on the view: AUTO keeps the present rule, ALWAYS forces the prefix, NEVER suppresses it. An enum nested in the class reads better than a nullable Boolean or two flags. AUTO is a real mode of its own, not the absence of a choice, and a nested public type is safe for the subclass and for any caller. The field defaults to AUTO. Code that never touches the option, including the adapter path that just constructs the view and calls setup, behaves exactly as before.

Both places that ask the screen-size question today should ask one private helper instead. It switches on the mode, returns true for ALWAYS and false for NEVER, and for AUTO falls back to `CommonUtils.isAtLeastMediumScreen(getContext())`. I considered passing a boolean into bindMatchStatus instead. However, the themed branch in bindTheme needs the same answer, and the setter needs to rebind without threading a value through. A helper that reads the field keeps the two call sites in step, so neither can drift from the other.

I am deliberately leaving bindStatus alone. It also calls isAtLeastMediumScreen, but for different reasons. It hides the selected separator on medium screens, and on smaller screens it swaps the label colour to the app theme colour for in-progress and live series. Those decisions concern the separate status label and the separator, not the date line. Tying them to the new option would change things the task does not ask for.

The setter needs some care, because bindTheme alone cannot redraw the date line for a themed card. In the themed branch, the status line is written only when the prefix check passes. Suppose a themed card was bound with the prefix, and a caller then switches to NEVER. Calling only bindTheme would skip the write and leave "LIVE | round 3" on screen. So when a series is already stored, the setter first calls bindMatchStatus and then bindTheme. For an unthemed card the else branch of bindTheme rebinds everything again anyway, which is harmless. For a themed card, bindMatchStatus lays down the right base text and bindTheme then applies the theme colour and, if the prefix is wanted, its own "STATUS | date" string. If the mode does not change, the setter returns early so it does not trigger a needless rebind and image request. If no series has been set, it only stores the mode and setup picks it up later. I treat a null argument as AUTO, so the field can never be null when the switch reads it.

I add a plain getter as well. A host that recycles cards may want to read back what it set, and the getter is cheap.

Here is a worked example with a live series whose date range is " round 3 ", assuming the status string resolves to "Live", as the existing comment supposes. On a phone today the line reads "ROUND 3". Under ALWAYS it reads "LIVE | ROUND 3", with LIVE bold in the header colour and the date in the view's grey. On a tablet today it reads "LIVE | ROUND 3". Under NEVER it reads "ROUND 3". Under AUTO both devices show exactly what they show now.

For a themed series on a tablet under NEVER, bindMatchStatus first writes "ROUND 3", upper-cased. The themed branch then sets the theme's third font colour and skips the overwrite, so the card shows "ROUND 3" in the theme colour. Under ALWAYS on a phone, the themed branch now runs its overwrite and shows "LIVE | round 3". That matches what a themed tablet card shows today, including the original-case date, so the existing comment in that branch stays true.

The short-date rule is unchanged. Suppose the date range is empty or at most two characters, say "Q1". Then bindMatchStatus leaves the existing text alone and only resets the grey colour, and the themed branch skips its write too. In that case the mode has no visible effect, because the prefix is only ever built alongside a date. I am keeping that behaviour as it is rather than folding a fix for stale text into this option. The doc comment on bindMatchStatus will say that the prefix follows the mode, and it keeps the sentence about short ranges.

Some comments become wrong and must be mended. The class header currently says that below medium size only the date shows and that on medium screens a prefix comes first. That is now only the default, so it needs to name the option. The example comment in bindMatchStatus says "on a medium screen" and "Smaller screens show only". I reword it in terms of whether the prefix shows, noting that this is by default on medium screens. The comment inside the themed branch describes what that path writes, not when it runs, so it stays accurate.

Nothing needs a new import. The enum and switch are plain language features, and CommonUtils is still used by bindStatus and by the helper. Callers compile unchanged: the constructor, setup and setForeground keep their signatures, and the only public additions are a public nested type and two public methods.

A test should pin down the three modes at both screen sizes. Robolectric qualifiers for a small and a large screen would do. For each case, bind a plain series with date " round 3 " and check the text of txt_match_status. The expected text is "ROUND 3" or "LIVE | ROUND 3", and when the prefix shows, a ForegroundColorSpan and a bold StyleSpan should cover only the status part. A second case should switch the mode after setup on an already-bound card and check that the text changes without calling setup again. That should be done for a plain series and, where a Theme can be registered for the series id, for a themed one. A last case should confirm that a two-character date range leaves the earlier text untouched under every mode.

@@ -1,10 +1,12 @@
 /*
  * Renders one series entry in a list. setup stores the series and its listener, fills the name,
  * shield image, date-and-status line and status label, then calls bindTheme. bindTheme either
- * restyles the card from a theme or reapplies the plain bindings. Below medium screen size, only
- * the date shows and live or in-progress series use the app theme colour. On medium screens and
- * up, a coloured status prefix comes before the date. A tap on the click overlay sends the stored
- * series to the listener.
+ * restyles the card from a theme or reapplies the plain bindings. Below medium screen size, live
+ * or in-progress series use the app theme colour for the status label. The date line follows the
+ * status prefix mode: by default only the date shows below medium screen size, and on medium
+ * screens and up a coloured status prefix comes before the date. setStatusPrefixMode can force
+ * the prefix on or off for a card. A tap on the click overlay sends the stored series to the
+ * listener.
  */
 package au.com.belnebex.ui.view;
 
@@ -45,6 +47,25 @@
     private ViewBuilder binder;
     private SeriesItem series;
     private MatchSelectListener clickListener;
+    private StatusPrefixMode statusPrefixMode = StatusPrefixMode.AUTO;
+
+    /**
+     * Controls whether the date line starts with the series status, as in "LIVE | ROUND 3".
+     */
+    public enum StatusPrefixMode {
+        /**
+         * Show the status prefix on medium screens and larger only.
+         */
+        AUTO,
+        /**
+         * Always show the status prefix before the date.
+         */
+        ALWAYS,
+        /**
+         * Never show the status prefix; the line holds only the date.
+         */
+        NEVER
+    }
 
     public SeriesListItemView(Context context) {
         super(context);
@@ -72,6 +93,28 @@
         // The overlay click goes to onClick, which ignores the tap when the series has no
         // listener.
         binder.child(R.id.view_click).onClick(this);
+    }
+
+    /**
+     * Chooses whether the date line shows the status prefix. A series that is already bound is
+     * bound again so the new mode shows at once. A null mode is treated as AUTO.
+     */
+    public void setStatusPrefixMode(StatusPrefixMode mode) {
+        StatusPrefixMode newMode = mode == null ? StatusPrefixMode.AUTO : mode;
+        if (newMode == statusPrefixMode) {
+            return;
+        }
+        statusPrefixMode = newMode;
+        if (series != null) {
+            // bindTheme alone does not rewrite the line on a themed card when the prefix is off,
+            // so the plain status line is laid down first.
+            bindMatchStatus(series.getDateRange(), series.getStatus());
+            bindTheme();
+        }
+    }
+
+    public StatusPrefixMode getStatusPrefixMode() {
+        return statusPrefixMode;
     }
 
     /**
@@ -124,8 +167,25 @@
 
 
     /**
-     * Builds the status-and-date line. A date range of two characters or fewer leaves any earlier
-     * text in place, resetting only the grey colour.
+     * Whether the date line should start with the status, given the current mode and, for AUTO,
+     * the screen size.
+     */
+    private boolean shouldShowStatusPrefix() {
+        switch (statusPrefixMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return CommonUtils.isAtLeastMediumScreen(getContext());
+        }
+    }
+
+    /**
+     * Builds the status-and-date line, with the status prefix only when the prefix mode asks for
+     * it. A date range of two characters or fewer leaves any earlier text in place, resetting only
+     * the grey colour.
      */
     private void bindMatchStatus(String dateRange, MatchController.MatchStatus status) {
         TextView textView = binder.child(R.id.txt_match_status).findView(TextView.class);
@@ -136,9 +196,10 @@
 
             SpannableStringBuilder statusText = new SpannableStringBuilder();
             statusText.clear();
-            // Example: status text "Live" and range " round 3 " give "LIVE | ROUND 3" on a medium
-            // screen, with LIVE bold in the status colour. Smaller screens show only "ROUND 3".
-            if (!CommonUtils.isAtLeastMediumScreen(getContext())) {
+            // Example: status text "Live" and range " round 3 " give "LIVE | ROUND 3" when the
+            // prefix shows (by default on a medium screen), with LIVE bold in the status colour.
+            // Without the prefix only "ROUND 3" shows.
+            if (!shouldShowStatusPrefix()) {
                 statusText.append(new SpannableString(dateTxt));
             } else {
                 String statusTxt = getResources().getString(status.getStringId()).toUpperCase(Locale.US);
@@ -200,7 +261,7 @@
                         "fonts/berthold-city-medium.ttf");
                 binder.child(R.id.txt_match_status).textColor(themeTextcolor);
 
-                if (CommonUtils.isAtLeastMediumScreen(getContext())) {
+                if (shouldShowStatusPrefix()) {
                     // On this path the date keeps its original case and the status has no colour
                     // span. Example: "LIVE | round 3" against bindMatchStatus's "LIVE | ROUND 3".
                     String statusDesc = getResources().getString(series.getStatus().getStringId()).toUpperCase(Locale.US);
